The location tap forwards every `onNewLocationAvailable` update to `Loc.offer` without checking it. A bundle missing `latitude` or `longitude` becomes a fix at 0.0. Coordinates outside the valid ranges, or NaN, pass straight through. An accuracy of 0, which probably means "unknown", is recorded as a perfect fix. Any of these can corrupt the app's idea of where the user is.

Only updates with usable coordinates should reach `Loc`. An unknown or nonsensical accuracy should be treated like a missing one. Skipped updates should be logged. The page must still receive every callback exactly as it does now.

When the page calls `startLocation`, the handler wraps the callback with `tap`. The stub it builds looks at every extra callback. For `onNewLocationAvailable` with non-null arguments it calls `Loc.offer` with:
- `getDouble("latitude")` and `getDouble("longitude")`,
- `getDouble("accuracy", 100000.0)`,
- `getLong("timeStamp", 0L)`,
- the source `"app"`.

It then relays the callback to the original remote. The existing comment says it plainly: missing coordinates read as 0.0. A malformed update therefore becomes a real-looking position at the intersection of the equator and the prime meridian. The try/catch only protects against exceptions, and nothing here throws for bad values.

The accuracy default has a similar gap. The 100000.0 fallback applies only when the key is absent or holds a value of another type. Android's `Location.getAccuracy()` returns 0.0 when a fix has no accuracy, and the library probably copies that value into the bundle. So an unknown accuracy currently reaches `Loc` as 0.0 metres, which claims the best precision possible. If `Loc` prefers more precise fixes, which is likely for something fed by `offer`, such a value would beat every honest fix.

Here are two concrete inputs.

First, a bundle holding only latitude 48.1 and accuracy 20.0. Today that yields `Loc.offer(ctx, 48.1, 0.0, 20.0, 0, "app")`. After the change it yields no call to `Loc`, one warning logged as "poloha: neplatná poloha 48.1, NaN sa preskočila", and the page still gets its callback.

Second, a bundle with latitude 48.1, longitude 17.1, accuracy 0.0 and timeStamp 1700000000000. Today `Loc` receives 0.0 as the accuracy. Afterwards it receives 100000.0, the same value a missing accuracy already gets.

I want the validation in its own static method, `offerUpdate`, not inlined in the stub. The anonymous `ITrustedWebActivityCallback.Stub` is awkward to exercise in a test, because it needs a binder and a remote. A package-private static method taking a `Context` and a `Bundle` can be called directly, the way `coarseOnly` already is in the rules tests. It returns whether the update was offered, which gives a test something to assert besides side effects on `Loc`. The stub keeps its try/catch around the call, so a failure inside `Loc.offer` still cannot stop the relay to the page. The Slovak comment saying so stays true.

For reading the coordinates I use `getDouble(key, Double.NaN)` rather than checking `containsKey` first. This covers two failure cases with one rule: a missing key and a key holding some other type both produce NaN. `containsKey` would accept a wrongly typed value and then read it as 0.0.

The range check is latitude within [-90, 90] and longitude within [-180, 180]. I write it as two inclusive comparisons. NaN and both infinities fail at least one comparison, so no separate `isNaN` test is needed. I say this in a comment so nobody "fixes" it later. I avoid `Double.isFinite` because it arrives with a newer API level than `isNaN`/`isInfinite`, and this code runs on older devices.

For accuracy I keep 100000.0 as the fallback but give it a name, `NEZNAMA_PRESNOST`. It is then used in two places:
- as the default for a missing key,
- as the replacement for NaN, infinite, zero or negative values.

Zero is included deliberately, for the reason above. A negative or infinite accuracy means nothing either. The constant is package-private static, so a test can compare against it rather than repeating the literal.

I leave the timestamp alone. A missing `timeStamp` still becomes 0. Whatever `Loc` does with 0 is existing behaviour I have no reason to change. Stamping arrival time instead would be a separate decision about `Loc`'s semantics.

The source string `"app"` also stays exactly as it is, since `Loc` may store or compare it. The `name` check is unchanged, and every callback name is still relayed after the tap. Only the `extraArgs != null` test moves into the helper, which returns false for null.

Skipped updates get a `Log.w` under the existing `NEBO` tag with the same `poloha:` prefix the handler already uses. That way a device log shows why `Loc` did not move even though the page kept receiving locations. Valid updates log nothing new, so the log is not flooded during a normal stream of fixes.

Several comments need updating:
- The file header says each `onNewLocationAvailable` update goes to `Loc.offer`; that becomes "each update with usable coordinates".
- The Slovak class Javadoc is adjusted the same way.
- The inline comment about missing coordinates reading as 0.0 becomes false and is replaced by one describing the new rule.
- `tap` gains a short Javadoc stating that the page sees every callback while `Loc` sees only valid ones.

`coarseOnly`, the handler's logging and the exception path are untouched. The test calling `coarseOnly` and the one building the service behave as before.

A test should pin down these cases:
- A missing latitude or longitude returns false.
- A latitude of 90.0 passes and 90.0001 fails.
- A longitude of -180.0 passes and -180.5 fails.
- A NaN coordinate fails.
- A string stored under `latitude` fails.
- Accuracy 0.0, -5.0 or NaN, as well as a missing key, all reach `Loc` as `NEZNAMA_PRESNOST`, while 25.0 reaches it unchanged.
- A null bundle returns false without touching `Loc`.

@@ -1,7 +1,8 @@
 /*
  * Forwards every extra command from the trusted web activity to the library's location delegation
  * handler, adjusting startLocation on the way. For that command, the callback is wrapped so each
- * onNewLocationAvailable update goes to Loc.offer before it reaches the page. A high-accuracy
+ * onNewLocationAvailable update with usable coordinates goes to Loc.offer before it reaches the
+ * page; updates with missing or out-of-range coordinates reach only the page. A high-accuracy
  * request is also downgraded when only coarse location is granted. Library exceptions are logged
  * and rethrown, and each result is logged with its accuracy flag and success value.
  */
@@ -23,10 +24,13 @@
 
 /**
  * Polohové príkazy stránky prechádzajú cez tento handler: pri startLocation sa
- * odchytávajú nové polohy pre Loc a podľa povolení sa zníži požadovaná presnosť.
+ * odchytávajú platné nové polohy pre Loc a podľa povolení sa zníži požadovaná presnosť.
  */
 public class DelegationService
 		extends com.google.androidbrowserhelper.trusted.DelegationService {
+
+	/** Presnosť v metroch, ktorá sa odovzdá Loc, keď knižnica žiadnu použiteľnú neuvedie. */
+	static final double NEZNAMA_PRESNOST = 100000.0;
 
 	@Override
 	public void onCreate() {
@@ -85,6 +89,10 @@
 		return copy;
 	}
 
+	/**
+	 * Obalí callback tak, že stránka dostane každý callback nezmenený, ale do Loc sa
+	 * dostanú len nové polohy s platnými súradnicami.
+	 */
 	static TrustedWebActivityCallbackRemote tap(Context ctx,
 			TrustedWebActivityCallbackRemote zdroj) {
 		TrustedWebActivityCallbackRemote odchytnuty =
@@ -93,15 +101,9 @@
 			public void onExtraCallback(String name, Bundle extraArgs) throws RemoteException {
 				// chyba v Loc.offer nesmie zabrániť odovzdaniu callbacku stránke
 				try {
-					// Missing accuracy becomes 100000.0 and a missing timeStamp becomes 0; missing
-					// coordinates read as 0.0.
-					if ("onNewLocationAvailable".equals(name) && extraArgs != null)
-						Loc.offer(ctx,
-							extraArgs.getDouble("latitude"),
-							extraArgs.getDouble("longitude"),
-							extraArgs.getDouble("accuracy", 100000.0),
-							extraArgs.getLong("timeStamp", 0L),
-							"app");
+					// Only updates with usable coordinates reach Loc; see offerUpdate for the rules.
+					if ("onNewLocationAvailable".equals(name))
+						offerUpdate(ctx, extraArgs);
 				} catch (Throwable e) {
 					Log.w("NEBO", "Loc.offer", e);
 				}
@@ -112,4 +114,32 @@
 		// NeboCallbacks.fromBinder môže vrátiť null — vtedy sa použije pôvodný callback
 		return odchytnuty != null ? odchytnuty : zdroj;
 	}
+
+	/**
+	 * Odovzdá polohu z onNewLocationAvailable do Loc, ak je použiteľná. Vráti false a Loc
+	 * nevolá, ak argumenty chýbajú alebo súradnice chýbajú, nie sú číslo či sú mimo rozsahu.
+	 */
+	static boolean offerUpdate(Context ctx, Bundle extraArgs) {
+		if (extraArgs == null)
+			return false;
+		// NaN as the default makes a missing key and a value of another type fail alike.
+		double lat = extraArgs.getDouble("latitude", Double.NaN);
+		double lon = extraArgs.getDouble("longitude", Double.NaN);
+		if (!vRozsahu(lat, 90.0) || !vRozsahu(lon, 180.0)) {
+			Log.w("NEBO", "poloha: neplatná poloha " + lat + ", " + lon + " sa preskočila");
+			return false;
+		}
+		// Android reports 0 for an unknown accuracy; negative or non-finite values mean no more,
+		// so all of them are treated like a missing accuracy. A missing timeStamp becomes 0.
+		double acc = extraArgs.getDouble("accuracy", NEZNAMA_PRESNOST);
+		if (Double.isNaN(acc) || Double.isInfinite(acc) || acc <= 0.0)
+			acc = NEZNAMA_PRESNOST;
+		Loc.offer(ctx, lat, lon, acc, extraArgs.getLong("timeStamp", 0L), "app");
+		return true;
+	}
+
+	private static boolean vRozsahu(double v, double hranica) {
+		// NaN and both infinities fail at least one of these comparisons.
+		return v >= -hranica && v <= hranica;
+	}
 }
